Two steps in the football tests quietly skip list entries they cannot reach, so the later checks can fail, or pass, for the wrong reason.

The league-filter step only deselects the league cells the grid has laid out. Any league past the visible part stays selected and keeps its matches in the list. Separately, the order-page removal helper does nothing when it cannot find a match, and the test then goes on with the wrong set of picks.

The filter step should deselect every unwanted league, wherever it sits in the grid. Both kept leagues must be confirmed as offered. Each removal on the order page must actually take the match off, or the test must fail at that point.

The league-filter step in the first test walks `leagues.getChildCount()` and reads `leagues.getChildAt(i)`. A RecyclerView only has child views for the cells it has laid out in its current viewport. The existing comment admits that only the laid-out cells are visited. The assertions after the filter expect every listed match to belong to one of the two kept leagues: at least 2 matches, and `matches(...) - countLeagues(list)` equal to 0. So the test only works while all leagues happen to fit on screen.

Suppose the filter dialog offers 12 leagues and the grid lays out the first 8. Today the loop clicks at most 8 cells. Leagues 9 to 12 stay selected, their matches survive the filter, and the difference assertion reports a nonzero count that looks like a product bug. With the fix, all 12 adapter positions are visited. The 10 that are not 西甲 or 意甲 are clicked, and the list afterwards holds only kept-league matches.

The fix needs to drive the loop from the adapter, not the current children. I walk `leagues.getAdapter().getItemCount()` and, for each position, scroll the grid there. Then I idle the main looper so the layout pass runs, and take the cell from `findViewHolderForAdapterPosition`. The file already idles the main looper through `shadowOf(Looper.getMainLooper())` for the odds refresh, so this uses the same mechanism rather than forcing measure and layout by hand.

I put this in a small private helper beside `matches`. The helper asserts that the view holder exists, so a position that never gets laid out fails the test with its index instead of being skipped. I considered building view holders directly through the adapter's create and bind calls. A detached holder's click goes through whatever listener the adapter wires up, but it would not be a cell the user can see in the dialog. Scrolling keeps the test acting like a user.

While walking every cell, I can also sharpen the check. The comment says the step keeps two leagues, yet nothing asserts that both kept leagues are offered at all. If one were missing, the filter assertions would still pass on the other alone. So I count the kept cells met during the walk and require that count to equal `KEPT.size()`. Because every position is now visited, this count is reliable; under the old loop it would not have been.

The second weakness is `remove`. It walks the order list's adapter, clicks the close mark of the entry with the same ID, and returns. When no entry matches, it simply falls off the end. In the confirm test, the step that removes a and c is followed by a toast assertion. If either removal silently missed, the toast would describe a different set of matches, and the failure would point at the buy check, not at the removal. I make the helper call `fail` with the match ID when nothing matches, and update its comments to say so.

Finding the entry is not the whole story. The click goes to a row view built by `getView(i, null, bets)`, and if that row's listener did not act, nothing would catch it. So in the confirm test I read the order list's adapter count after the removals. After a and c are gone, exactly 1 entry should remain. After b is removed, 0 should remain, which is also the state the closing toast describes as too few.

This relies on the adapter count changing synchronously with the click. The test already assumes that, since it clicks buy and checks the toast straight after the removals. `remove` casts every `getItem(i)` to a match, which implies the list has no header rows that would inflate the count.

For imports, I need `assertNotNull` for the helper and `fail` for `remove`. Both come from the same JUnit `Assert` class the file already imports statically. I rewrite the filter loop's comment so it describes the full walk and explains why an unvisited league would matter. Nothing else in the tests changes: the play loop, the match dialog, the odds refresh and the pay-request assertions stay exactly as they are.

For edge cases: if the grid holds fewer cells than fit on screen, scrolling is a no-op and every holder is found as before. Clicking a league may redraw the grid, so I fetch the cell afresh for each position rather than holding views across clicks. If a kept league's name appears twice, the kept count would exceed two and the test would flag it. That is a genuine oddity in the dialog worth seeing.

@@ -23,8 +23,10 @@
 import static com.garrarel.lottery.activity.lottery.SportsTests.views;
 import static com.garrarel.lottery.activity.lottery.SportsTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,6 +111,19 @@
         return n;
     }
 
+    /**
+     * Brings the league cell at an adapter position on screen and returns it. A RecyclerView only
+     * lays out the cells that fit, so the position is scrolled to and laid out before its view is
+     * read; a position that still has no cell fails the test.
+     */
+    private static View leagueCell(RecyclerView leagues, int position) {
+        leagues.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = leagues.findViewHolderForAdapterPosition(position);
+        assertNotNull("league " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void playsFilterDialogsRefreshClearAndConfirm() throws Exception {
         login(startServer(), "13900001313");
@@ -137,13 +152,21 @@
         waitFor(() -> child(page, FG_Lottery_Buy_Scheme_Filter_Dialog.class) != null);
         View filter = child(page, FG_Lottery_Buy_Scheme_Filter_Dialog.class).getDialog().getWindow().getDecorView();
         RecyclerView leagues = (RecyclerView) filter.findViewById(R.id.gv_games);
-        // Every league cell whose name is not in KEPT is clicked, and the checks below expect that
-        // to drop its matches. Only cells the RecyclerView has currently laid out are visited.
-        for (int i = 0; i < leagues.getChildCount(); i++) {
-            if (!KEPT.contains(((TextView) leagues.getChildAt(i).findViewById(R.id.tv_game)).getText().toString())) {
-                click(leagues.getChildAt(i));
+        // Every league whose name is not in KEPT is clicked, and the checks below expect that to
+        // drop its matches. The RecyclerView lays out only the cells that fit, so each adapter
+        // position is brought on screen before its cell is read; a league left unvisited would
+        // stay selected and keep its matches in the list.
+        int kept = 0;
+        for (int i = 0; i < leagues.getAdapter().getItemCount(); i++) {
+            View cell = leagueCell(leagues, i);
+            if (KEPT.contains(((TextView) cell.findViewById(R.id.tv_game)).getText().toString())) {
+                kept++;
+            } else {
+                click(cell);
             }
         }
+        // Both kept leagues must be offered, or the counts below say nothing about them.
+        assertEquals(KEPT.size(), kept);
         click(filter.findViewById(R.id.tv_sure));
         // The list is read again after the filter is applied.
         ExpandableListView list = list(page);
@@ -261,11 +284,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Taps the remove mark of a match on the order page. */
+    /** Taps the remove mark of a match on the order page and fails if the match is not listed. */
     private static void remove(AC_ContainFGBase order, BN_Football_Game_Info match) {
         // Walks the order list's adapter, builds the row view for the entry with the same ID and
-        // clicks its close mark. It returns after the first hit and does nothing if the match is
-        // not listed.
+        // clicks its close mark. It returns after the first hit; a match that is not listed fails
+        // the test, since a silent miss would leave the following checks on the wrong matches.
         ListView bets = (ListView) order.findViewById(R.id.lv_selected_lottery);
         for (int i = 0; i < bets.getAdapter().getCount(); i++) {
             if (((BN_Football_Game_Info) bets.getAdapter().getItem(i)).getID() == match.getID()) {
@@ -273,6 +296,7 @@
                 return;
             }
         }
+        fail("match " + match.getID() + " is not on the order page");
     }
 
     @Test
@@ -333,12 +357,15 @@
         assertTrue(number, number.endsWith("|2*1,3*1") && number.contains(a.getIssueNo() + "=2_3/1") && number.contains(c.getIssueNo() + "=3_1:0"));
 
         // checks: one match that may not go single has no pass way; none left is too few
+        ListView bets = (ListView) order.findViewById(R.id.lv_selected_lottery);
         remove(order, a);
         remove(order, c);
         // Removing a and c leaves b alone on the order page.
+        assertEquals(1, bets.getAdapter().getCount());
         click(order.findViewById(R.id.tv_lottery_buy));
         assertEquals(order.getString(R.string.please_write_buy_scheme), ShadowToast.getTextOfLatestToast());
         remove(order, b);
+        assertEquals(0, bets.getAdapter().getCount());
         click(order.findViewById(R.id.tv_lottery_buy));
         assertEquals(order.getString(R.string.football_selected_less_2_hint_2), ShadowToast.getTextOfLatestToast());
     }
